The home-screen presenter repeats itself in several places, and the copies are starting to drift. The two watch cards are built by a loop that branches on its own index. The "newest heart rate for this device" query is spelled out three times. The device types 1 and 2 appear as bare numbers. The sync-finish and sync-fail handlers repeat the same type-2 cleanup. The event dispatcher has separate branches that do exactly the same thing.

I want one definition of each of these behaviours so they can no longer diverge. Everything the view receives, and when it receives it, must stay as it is today.

This presenter reads the user, today's totals and the newest heart rate, and forwards them to the view. Its structure has grown by copy and paste. Each copy is small, but together they make it hard to see which differences are intended and which are accidents. I want to collapse the copies without changing anything the view sees.

The most visible case is getWatchesList. It runs a loop from 0 to 2 and then uses an if/else on the loop index to pick one of two fixed sets of resources. The loop adds nothing: there are always exactly two cards, and each branch calls the same four setters in the same order. I will build a card from its four resource ids in a small private method, buildWatchInfo, and call it twice.

For index 0 the present code produces a card with main_list_bg_01, the ute_ble_name and ute_ble_introduce strings and main_list_y_watch_picture. The new code produces the same card, because the first call passes exactly those ids. The second card keeps bg_02, the fit strings and the t picture. The list order is unchanged, and resultWatchesList still receives a two-element list. The setters are still called in the order bg, name, tips, icon.

The heart-rate lookup is the next duplication. getUserInfo, getUTEToDayData and the FIT_TODAY_TOTAL_DATA branch of updateView each call mHrDetailDao.getNewHrInfo with a seconds timestamp and DeviceTypeManager's MAC. Two of them pass "now in seconds" and the fit path in getUserInfo passes FDTimeUtil.getTimesmorning of it. That difference looks deliberate, so the shared method, getNewestHrInfo, takes the timestamp as a parameter instead of hiding it. The MAC source stays DeviceTypeManager in all three places.

The comment in getUTEToDayData points out that sport and preview records are keyed by BleManager's MAC while heart rate uses DeviceTypeManager's. I leave that split exactly as it is and only stop repeating the heart-rate half of it.

The millisecond clock divided by 1000 also appears in every query. I will give it a name, nowSeconds, and move the existing remark about DAOs taking Unix seconds onto that method. Inside getUTEToDayData I read the clock once into a local and reuse it for the sport query, the preview query, the initial mTotalStep value and the final heart-rate query. Today each of those reads the clock separately, so in principle the heart-rate query could see a timestamp a second later than the record queries. With a single read, all of them describe the same moment. The only visible difference would be a heart-rate record stamped in the same fraction of a second that the method is running, which I consider an improvement rather than a regression. The fit branch of getUserInfo gets the same single read for its daily-data query and its morning timestamp.

The tail of getUTEToDayData has two nearly identical uteTodayTotalData calls that differ only in the last argument. I fold them into one call whose heart-rate argument is the record's rate when a record exists and 0 otherwise. That mirrors the way getUserInfo already writes the fit case.

Take three records summing to 1200 sport steps, 3000 preview steps and a newest heart rate of 72. Today the view receives 4200 steps and 72, and after the change it still receives 4200 and 72. With no heart-rate record, both versions pass 0.

The distance and calorie strings still go through StepUtil.formatNumberRepairZero(…, 2) with the same double values. The all-zero fallback in getUserInfo keeps its literal integer zeros. I deliberately do not route that fallback through the same formatting path, because formatNumberRepairZero may well have separate int and double overloads, and unifying them could change the text shown.

The bare device-type numbers 1 and 2 appear in getUserInfo and twice in updateView. I name them DEVICE_TYPE_FIT and DEVICE_TYPE_UTE and check them through isDeviceType. That helper still calls DeviceTypeManager.getInstance().getDeviceType() at the moment of each check, just as the inline comparisons did. I prefer that over caching the type in a local, because it keeps the order of calls the same and makes no assumption about the getter's return type.

The sync handlers both do "if the device is type 2, call BleManager.removeSync()". The finish handler then also recomputes totals. A helper, removeUteSync, performs the cleanup and reports whether it did so. The finish branch recomputes only when it returns true, so the order stays removeSync, then getUTEToDayData, then syncAllData. The fail branch ignores the result and still ends in syncError.

In the dispatcher itself, STATE_UNBINDING has its own branch that only calls bleDisConnect, which is the same as the disconnected, Bluetooth-off and connecting branch. MONITOR_STEP and BLE_REAL_HR likewise have separate branches that both call getUTEToDayData, even though a comment already describes them as one behaviour. Each event type appears in exactly one branch, so merging these conditions cannot change which branch handles an event.

For STATE_UNBINDING the view still gets bleDisConnect, and for BLE_REAL_HR it still gets a full recompute from the database. I update the comment above the first branch so it lists unbinding as well. Otherwise it would understate what the branch covers.

The sport summation loop in getUTEToDayData indexes into the list only to fetch each element. I turn it into an enhanced for loop. The accumulation, the SportUtil.isHas filter and the overwrite of mTotalStep with each matching record's bt_time stay as they are. mTotalStep keeps its initial value of the current seconds cast to int, now taken from the shared local.

Some things I intentionally do not touch. The DAO creation in getUserInfo and the lone mSportDetailDao creation in getUTEToDayData look like duplication. However, unifying them would make getUTEToDayData create the other DAOs too, which changes behaviour when it runs before getUserInfo. The updataView callback, the listener registration and the public method names stay exactly as callers use them: the fragment constructs the presenter, calls getWatchesList, getUserMsg and getUserInfo, and calls onDestroyView when done.

A test should pin down several things. getWatchesList should still yield two cards with the ute resources first. getUTEToDayData should pass the record's heart rate when getNewHrInfo returns one and 0 otherwise. STATE_UNBINDING and STATE_CONNECTING should both reach bleDisConnect. For a type-2 device, SYNC_ALL_DATA_FINISH should call removeSync before recomputing and then syncAllData. For a type-1 device, SYNC_ALL_DATA_FAIL should call syncError without removeSync.

@@ -56,6 +56,12 @@
      * count.
      */
     private static final int GET_USER_INFO = 30060;//获取用户信息
+    /**
+     * Device types reported by DeviceTypeManager: DEVICE_TYPE_FIT reads daily totals from
+     * FitDailyDataDao, DEVICE_TYPE_UTE rebuilds them from sport and step preview records.
+     */
+    private static final int DEVICE_TYPE_FIT = 1;
+    private static final int DEVICE_TYPE_UTE = 2;
     private HrDetailDao mHrDetailDao;
     private FitDailyDataDao mFitDailyDataDao;
     private SportDetailDao mSportDetailDao;
@@ -79,22 +85,21 @@
         // Always builds exactly two cards: index 0 uses the ute strings and images, index 1 the
         // fit ones, in that order.
         List<IndexWatchesInfo> mList = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            IndexWatchesInfo indexWatchesInfo = new IndexWatchesInfo();
-            if (i == 0) {
-                indexWatchesInfo.setWatchBg(R.drawable.main_list_bg_01);
-                indexWatchesInfo.setWatchesName(mContext.getResources().getString(R.string.ute_ble_name));
-                indexWatchesInfo.setWatchTips(mContext.getResources().getString(R.string.ute_ble_introduce));
-                indexWatchesInfo.setWatchIcon(R.drawable.main_list_y_watch_picture);
-            } else {
-                indexWatchesInfo.setWatchBg(R.drawable.main_list_bg_02);
-                indexWatchesInfo.setWatchesName(mContext.getResources().getString(R.string.fit_ble_name));
-                indexWatchesInfo.setWatchTips(mContext.getResources().getString(R.string.fit_ble_introduce));
-                indexWatchesInfo.setWatchIcon(R.drawable.main_list_t_watch_picture);
-            }
-            mList.add(indexWatchesInfo);
-        }
+        mList.add(buildWatchInfo(R.drawable.main_list_bg_01, R.string.ute_ble_name, R.string.ute_ble_introduce, R.drawable.main_list_y_watch_picture));
+        mList.add(buildWatchInfo(R.drawable.main_list_bg_02, R.string.fit_ble_name, R.string.fit_ble_introduce, R.drawable.main_list_t_watch_picture));
         mIndexImpl.resultWatchesList(mList);
+    }
+
+    /**
+     * Builds one watch card from its background, name, introduction and picture resources.
+     */
+    private IndexWatchesInfo buildWatchInfo(int bgRes, int nameRes, int tipsRes, int iconRes) {
+        IndexWatchesInfo indexWatchesInfo = new IndexWatchesInfo();
+        indexWatchesInfo.setWatchBg(bgRes);
+        indexWatchesInfo.setWatchesName(mContext.getResources().getString(nameRes));
+        indexWatchesInfo.setWatchTips(mContext.getResources().getString(tipsRes));
+        indexWatchesInfo.setWatchIcon(iconRes);
+        return indexWatchesInfo;
     }
 
     /**
@@ -134,16 +139,16 @@
             mFitDailyDataDao = BaseDaoFactory.getInstance().getUserHelper(FitDailyDataDao.class, FitDailyDataInfo.class);
         }
         //如果本地有存储手环公用数据，则恢复
-        if (DeviceTypeManager.getInstance().getDeviceType() == 1) {
-            // DAO queries take Unix seconds, hence the division of the millisecond clock by 1000.
-            FitDailyDataInfo mFitDailyDataInfo = mFitDailyDataDao.getInfoListOneDay(System.currentTimeMillis() / 1000, DeviceTypeManager.getInstance().getDeviceMac());
-            HrDetailInfo hrInfo = mHrDetailDao.getNewHrInfo(FDTimeUtil.getTimesmorning(System.currentTimeMillis() / 1000), DeviceTypeManager.getInstance().getDeviceMac());
+        if (isDeviceType(DEVICE_TYPE_FIT)) {
+            long now = nowSeconds();
+            FitDailyDataInfo mFitDailyDataInfo = mFitDailyDataDao.getInfoListOneDay(now, DeviceTypeManager.getInstance().getDeviceMac());
+            HrDetailInfo hrInfo = getNewestHrInfo(FDTimeUtil.getTimesmorning(now));
             if (mFitDailyDataInfo != null) {
                 // With no heart-rate record, 0 is shown rather than a stale value.
                 mFitDailyDataInfo.setHeartRate(hrInfo != null ? hrInfo.getHeartRate() : 0);
                 mIndexImpl.fitTodayTotalData(mFitDailyDataInfo);
             }
-        } else if (DeviceTypeManager.getInstance().getDeviceType() == 2) {
+        } else if (isDeviceType(DEVICE_TYPE_UTE)) {
             getUTEToDayData();
         } else {
             mIndexImpl.uteTodayTotalData(StepUtil.formatNumberRepairZero(0, 2), 0, StepUtil.formatNumberRepairZero(0, 2), 0);
@@ -169,12 +174,15 @@
         }
         // Records are keyed by the MAC that BleManager reports, while heart rate below is keyed by
         // DeviceTypeManager's MAC.
-        List<SportDetailInfo> mSportDetailInfoList = mSportDetailDao.getInfoListOneDay(System.currentTimeMillis() / 1000, BleManager.getInstance().getMac());
-        StepPreviewAllInfo mStepPreviewAllInfo = mStepPreviewAllDao.getInfoListOneDay(System.currentTimeMillis() / 1000, BleManager.getInstance().getMac());
+        // One clock read serves every query in this method, so records and heart rate share one
+        // "now".
+        long now = nowSeconds();
+        List<SportDetailInfo> mSportDetailInfoList = mSportDetailDao.getInfoListOneDay(now, BleManager.getInstance().getMac());
+        StepPreviewAllInfo mStepPreviewAllInfo = mStepPreviewAllDao.getInfoListOneDay(now, BleManager.getInstance().getMac());
         int mSportStep = 0;
         double mSportOfCalories = 0;
         double mSportDistances = 0;
-        int mTotalStep = (int) (System.currentTimeMillis() / 1000);
+        int mTotalStep = (int) now;
 
         double mOfCalories = 0;
         double mDistances = 0;
@@ -188,8 +196,7 @@
             Log.e(TAG, "getUTEToDayData: 汇总数据为空");
         }
         if (mSportDetailInfoList != null && mSportDetailInfoList.size() > 0) {
-            for (int i = 0; i < mSportDetailInfoList.size(); i++) {
-                SportDetailInfo mSportDetailInfo = mSportDetailInfoList.get(i);
+            for (SportDetailInfo mSportDetailInfo : mSportDetailInfoList) {
                 // Only records whose sports mode passes SportUtil.isHas contribute to the sums.
                 if (SportUtil.isHas(mSportDetailInfo.getSportsMode())) {
                     mSportStep += mSportDetailInfo.getStepCount();
@@ -214,12 +221,43 @@
         // one unit change.
         mDistances = BleManager.getInstance().switchDistanceDoubleUnit(mDistances);
         // The newest heart rate up to now is shown, or 0 when none exists.
-        HrDetailInfo newHrInfo = mHrDetailDao.getNewHrInfo(System.currentTimeMillis() / 1000, DeviceTypeManager.getInstance().getDeviceMac());
-        if (newHrInfo != null) {
-            mIndexImpl.uteTodayTotalData(StepUtil.formatNumberRepairZero(mDistances, 2), mSportStep, StepUtil.formatNumberRepairZero(mOfCalories, 2), newHrInfo.getHeartRate());
-        } else {
-            mIndexImpl.uteTodayTotalData(StepUtil.formatNumberRepairZero(mDistances, 2), mSportStep, StepUtil.formatNumberRepairZero(mOfCalories, 2), 0);
-        }
+        HrDetailInfo newHrInfo = getNewestHrInfo(now);
+        mIndexImpl.uteTodayTotalData(StepUtil.formatNumberRepairZero(mDistances, 2), mSportStep, StepUtil.formatNumberRepairZero(mOfCalories, 2),
+                newHrInfo != null ? newHrInfo.getHeartRate() : 0);
+    }
+
+    /**
+     * DAO queries take Unix seconds, hence the division of the millisecond clock by 1000.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Newest heart-rate record that getNewHrInfo returns for the given Unix-seconds time and the
+     * MAC reported by DeviceTypeManager, or null when there is none.
+     */
+    private HrDetailInfo getNewestHrInfo(long timeSeconds) {
+        return mHrDetailDao.getNewHrInfo(timeSeconds, DeviceTypeManager.getInstance().getDeviceMac());
+    }
+
+    /**
+     * Compares against the device type DeviceTypeManager reports at the moment of the call.
+     */
+    private boolean isDeviceType(int deviceType) {
+        return DeviceTypeManager.getInstance().getDeviceType() == deviceType;
+    }
+
+    /**
+     * For a DEVICE_TYPE_UTE device, removes sync tracking and returns true; otherwise does
+     * nothing and returns false.
+     */
+    private boolean removeUteSync() {
+        if (isDeviceType(DEVICE_TYPE_UTE)) {
+            BleManager.getInstance().removeSync();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -259,17 +297,18 @@
 
     @Override
     public void updateView(EventType eventType, String eventId, Object... args) {
-        // Connecting, disconnected and Bluetooth-off all switch the view to its disconnected
-        // state.
+        // Connecting, disconnected, Bluetooth-off and unbinding all switch the view to its
+        // disconnected state.
         if (eventType == BleEventType.STATE_CONNECTED) {
             mIndexImpl.bleConnect();
-        } else if (eventType == BleEventType.STATE_DISCONNECTED || eventType == BleEventType.BLUETOOTH_OFF || eventType == BleEventType.STATE_CONNECTING) {
+        } else if (eventType == BleEventType.STATE_DISCONNECTED || eventType == BleEventType.BLUETOOTH_OFF || eventType == BleEventType.STATE_CONNECTING
+                || eventType == BleEventType.STATE_UNBINDING) {
             mIndexImpl.bleDisConnect();
         } else if (eventType == BleEventType.FIT_TODAY_TOTAL_DATA) {
             // The event payload's first argument must be a FitDailyDataInfo; it gets the newest
             // heart rate attached when one exists.
             FitDailyDataInfo mFitDailyDataInfo = (FitDailyDataInfo) args[0];
-            HrDetailInfo newHrInfo = mHrDetailDao.getNewHrInfo(System.currentTimeMillis() / 1000, DeviceTypeManager.getInstance().getDeviceMac());
+            HrDetailInfo newHrInfo = getNewestHrInfo(nowSeconds());
             if (newHrInfo != null) {
                 mFitDailyDataInfo.setHeartRate(newHrInfo.getHeartRate());
             }
@@ -283,24 +322,17 @@
         } else if (eventType == BleEventType.SYNC_ALL_DATA_FINISH) {
             // For device type 2, sync tracking is removed before totals are recomputed from the
             // freshly synced records.
-            if (DeviceTypeManager.getInstance().getDeviceType() == 2) {
-                BleManager.getInstance().removeSync();
+            if (removeUteSync()) {
                 getUTEToDayData();
             }
             mIndexImpl.syncAllData();
         } else if (eventType == BleEventType.SYNC_ALL_DATA_FAIL) {
-            if (DeviceTypeManager.getInstance().getDeviceType() == 2) {
-                BleManager.getInstance().removeSync();
-            }
+            removeUteSync();
             mIndexImpl.syncError();
-        } else if (eventType == BleEventType.MONITOR_STEP) {
+        } else if (eventType == BleEventType.MONITOR_STEP || eventType == BleEventType.BLE_REAL_HR) {//心率
             // Step updates and real-time heart rate both rebuild totals from the database rather
             // than using the event payload.
             getUTEToDayData();
-        } else if (eventType == BleEventType.STATE_UNBINDING) {
-            mIndexImpl.bleDisConnect();
-        } else if (eventType == BleEventType.BLE_REAL_HR) {//心率
-            getUTEToDayData();
         }
     }
 }
